The wheel picker mishandles a second finger. Each move reads whichever pointer happens to be first in the event and measures it against the last position of a possibly different finger. When one of two fingers lifts, or a second finger joins, the wheel can suddenly turn several rows by itself. The fling speed on release is also not taken from the finger that was driving the wheel.

The wheel should follow one finger at a time. When fingers join or lift, that role should pass to another finger without any jump, and the fling should use that finger's speed. Single-finger behaviour must stay exactly as it is.

Today every position in onTouchEvent comes from event.getY(), which is the first pointer in the event. ACTION_DOWN stores it in lastTouchY. ACTION_MOVE turns the wheel by lastTouchY minus the new getY() and stores the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Nothing records which finger lastTouchY belongs to.

That gives a concrete failure. Finger A goes down at y 500, finger B goes down at y 200, and then A lifts. From then on, index 0 in each move event is B. The first move after A lifts computes 500 minus 200, so scrollBy receives 300. With 40px rows and a zero offset, Math.round(300 / 40) rounds 7.5 up to 8. currentItem jumps eight rows and the offset is left at -20, although neither finger moved. Depending on the order in which fingers come and go, the same mix-up can happen at other points.

The release has a related weakness. velocityTracker.getYVelocity() with no pointer id reports whatever pointer the tracker treats as its default. After fingers have come and gone, that is probably not the finger that was turning the wheel. So a fling after a two-finger gesture can start at the wrong speed, or a release that should fling can fall through to justify.

My fix is to track an active pointer id in a new field, which is INVALID_POINTER_ID between gestures. ACTION_DOWN takes the id of pointer 0 and reads lastTouchY from that same index. ACTION_MOVE looks the active id up with findPointerIndex and reads y from that index. If the id is not present, it breaks without scrolling rather than measuring against a stale lastTouchY. On ACTION_UP and ACTION_CANCEL, the velocity comes from getYVelocity(activePointerId) and the id is cleared after the tracker is recycled. The surrounding comment gains a note that this is the tracked finger's speed.

For the two new cases there are two reasonable policies. One is to ignore any later finger and follow only the first; the other is to let the newest finger take over. I choose the second for ACTION_POINTER_DOWN: the new pointer becomes active and lastTouchY is reset to its own y. That is what a user who puts down a second finger and starts dragging with it most likely means, and it is the usual behaviour of scrolling views on the platform. Resetting lastTouchY is the key step, because it means the first move with the new finger is measured from where that finger touched down.

For ACTION_POINTER_UP, nothing happens unless the lifting pointer is the active one. If it is, another remaining pointer takes over: index 1 if the lifted one was at index 0, otherwise index 0. lastTouchY is reset to that pointer's y. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index exists.

In the example above, with the change, B going down makes B active and sets lastTouchY to 200. A lifting later is not the active pointer, so nothing changes. The next move of B at, say, y 196 gives a delta of 4 and the wheel moves 4 pixels, not eight rows. If B lifts first instead, A becomes active again and lastTouchY is reset to A's current y. Again there is no jump.

Single-finger gestures take exactly the same path as before. ACTION_DOWN's pointer has id 0 and index 0, so getY(0) equals getY(). findPointerIndex(0) on later moves returns 0. getYVelocity(0) is that finger's velocity. The existing test's turn helper sends a down, two moves and an up through a single pointer, so it should still end on the same currentItem. I also keep the new local variables in the switch named apart (moveIndex, downIndex, upIndex, nextIndex), because all cases share one scope and y and velocity are already declared there.

Two more details. If ACTION_UP ever arrives with no active pointer, getYVelocity with an unknown id probably returns 0, so the release falls to justify, which is the safe outcome. The class header's sentence about finger moves going through scrollBy becomes incomplete, so I extend it to say that one tracked finger drives the wheel and that tracking passes between fingers without a jump.

A test should build two-pointer MotionEvents with pointer properties: a down, a pointer-down of a second finger far from the first, a pointer-up of the first, then small moves of the second finger and an up. It should assert that currentItem moves only by what the second finger's own travel accounts for. A mirror case, where the second finger lifts first, should pin down the hand-back.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker without holding child views. The adapter's item views are inflated
  * against a detached LinearLayout, cached by index, measured and laid out by hand, then drawn
- * translated onto the canvas. Finger moves go through scrollBy. It keeps currentItem and a pixel
+ * translated onto the canvas. Moves of one tracked finger go through scrollBy; when fingers join
+ * or lift, tracking passes between them without a jump. It keeps currentItem and a pixel
  * offset that stays within half a row and is zero at either end. On release, the wheel either
  * starts a Scroller fling or calls justify. computeScroll feeds the Scroller's deltas back into
  * scrollBy and finishes each fling with a settle to offset zero. Adapter changes empty the cache
@@ -66,6 +67,12 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private float lastTouchY;
+    /**
+     * The pointer whose moves turn the wheel. It is set on ACTION_DOWN, passes to a finger that
+     * goes down later, passes to a remaining finger when it lifts, and is INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The Scroller's previous y, used to turn its absolute position into per-frame deltas. It is
      * reset to 0 whenever a fling or settle starts, because both start at y 0.
@@ -310,28 +317,54 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 justifying = false;
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure
+                    // lastTouchY against.
+                    break;
+                }
+                float y = event.getY(moveIndex);
                 // A finger moving up lowers y, which gives a positive delta and turns the wheel
                 // toward later items.
                 scrollBy(lastTouchY - y);
                 lastTouchY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it touched, so the wheel
+                // does not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. The drag continues
+                    // with that one, measured from its own position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The velocity is in pixels per second, capped at the maximum fling speed. It is
-                // negated so that an upward fling is positive, matching scrollBy.
+                // The velocity is the tracked finger's, in pixels per second, capped at the
+                // maximum fling speed. It is negated so that an upward fling is positive,
+                // matching scrollBy.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) -velocityTracker.getYVelocity();
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 // Released here; the next event obtains a new tracker.
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     justifying = false;
